In the top stores list, choosing between sales and user figures has no effect on rows that are already on screen. They keep the old figure and month rate until something else causes them to be bound again, so the list can show one kind of figure while the other is selected. Choosing the other kind should update the loaded rows straight away, leaving store names and row order alone.

Today setDataType does nothing but assign mDataType. The choice is only read while a row is being bound, where tvData gets either the formatted sales volume or the user count. Nothing tells the RecyclerView that its rows are out of date, so a loaded list keeps its old figures, and a row that scrolls in later can show the new kind beside neighbours that still show the old one. The screen using this adapter calls setDataType and then addStores, so a correct display probably depends on that second call refreshing everything.

The smallest fix would be notifyDataSetChanged inside setDataType, but that says more than is true: the set of stores and their positions are the same, and so is every name. I prefer notifyItemRangeChanged with a payload that means only the figures changed. The default item animator can then probably reuse the row's holder instead of cross-fading two copies of it, and the store name is not set again. This needs the binding split in two: the name in the ordinary onBindViewHolder, and the figure with its rate in a helper that both the full and the payload path call. Sharing that helper keeps the two paths from drifting apart.

Take a store with a monthly user count of 340, bound while sales are selected. At present, calling setDataType with the user value leaves the sales volume in tvData until an unrelated rebind. With the change the same call marks the loaded rows, the payload bind runs, and tvData reads "340" while tvStoreName is untouched. If setDataType gets the value already held, the figures are right as they are, so no notification goes out.

An empty list gives a range of zero rows, which leaves nothing to rebind. A null store is still skipped in both halves of the binding. Calling setDataType just before addStores remains fine, since a full refresh arrives with empty payloads and goes through the ordinary bind. Order is deliberately left alone: stores stay as they were passed in, so a caller who wants them ranked by the new figure still has to supply them in that order. Callers will notice one thing: setDataType now notifies the RecyclerView, so like any such notification it belongs on the main thread and outside a layout pass. One language detail matters too. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

The class comment and the one on setDataType both promise that there is no refresh, so both need rewording. A test should load two stores, switch the type and check that a range change covering both rows is sent, that a payload bind changes the figure but not the name, and that repeating the same type sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView, one row each: name, a monthly figure and its month
  * rate. mDataType chooses between sales and user figures in each row. Stores keep the order they
- * were passed to addStores, and the adapter keeps no count limit of its own. setDataType does not
- * refresh, so rows switch figures only when they are bound again.
+ * were passed to addStores, and the adapter keeps no count limit of its own. setDataType rebinds
+ * the figures of the loaded rows when the type changes, but does not reorder them.
  */
 package com.store.guide.adapter;
 
@@ -27,6 +27,9 @@
 
 public class DataTopFiveAdapter extends RecyclerView.Adapter {
 
+	// Change payload: only the figure and its rate need binding, the store is the same
+	private static final Object PAYLOAD_FIGURES = new Object();
+
 	private Activity mActivity;
 	private List<StoreModel> mStores;
 	// SORT_BY_SALES shows sales volume, any other value shows user count
@@ -50,10 +53,14 @@
 	}
 
 	/**
-	 * Only stores the value; rows already on screen keep the old figure until rebound.
+	 * Switches the loaded rows to the given figure. Stores keep their order, so a caller that
+	 * wants them ranked by the new figure has to pass them in again.
 	 */
 	public void setDataType(int dataType) {
-		mDataType = dataType;
+		if (mDataType != dataType) {
+			mDataType = dataType;
+			notifyItemRangeChanged(0, mStores.size(), PAYLOAD_FIGURES);
+		}
 	}
 
 	@Override
@@ -67,6 +74,25 @@
 		if (storeModel != null) {
 			ViewHolder holder = (ViewHolder) h;
 			holder.tvStoreName.setText(storeModel.getStoreName());
+		}
+		bindFigures(h, position);
+	}
+
+	// The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+	// not override the inherited method.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_FIGURES)) {
+			bindFigures(h, position);
+		} else {
+			onBindViewHolder(h, position);
+		}
+	}
+
+	private void bindFigures(RecyclerView.ViewHolder h, int position) {
+		StoreModel storeModel = mStores.get(position);
+		if (storeModel != null) {
+			ViewHolder holder = (ViewHolder) h;
 			// String.valueOf turns the user count into text; a bare int passed to setText would be
 			// read as a string resource id.
 			holder.tvData.setText(mDataType == DataTopFiveFragment.SORT_BY_SALES ? storeModel.getMonthlySalesVolumeFormatString() : String.valueOf(storeModel.getMonthlyUserCount()));
